Screens built on the bottom sheet base can only show the content they have ready when the view is created. If the content is not ready then, the sheet never appears, and swapping content later means hiding the sheet, which sends the host activity back.

Subclasses should be able to supply content at any time while their view exists, either as the first content or as a replacement, without the screen closing in between. A back press must still win over content that is waiting. Screens that provide their content up front should look and behave as they do now.

The base class asks for content exactly once. In onViewCreated it builds a SheetAlphaTransformer, calls createSheetContent, returns early when that gives null, and otherwise posts attachSheetContent, which calls showWithSheetView. That helper is private and takes the transformer as an argument, so a subclass has no supported way to run the sequence again. Content that depends on a load finishing is therefore awkward: null skips the sheet, and nothing in this path brings it back.

Replacing content is worse, because of onSheetStateChanged. It treats every HIDDEN state as the end of the screen and calls goBackUntracked through runWithActivity. The old sheet has to leave before another can come up, so a subclass that dismisses it in order to show something else closes its own host. The state alone does not say whether the user is finished or the sheet is between two contents, and that missing piece of information is the root of the problem.

Take a subclass showing view A that wants view B. Under the present lines it calls dismissSheet, the state reaches HIDDEN, goBackUntracked runs, and B belongs to a screen that is leaving. With the new lines B is held in pendingContent when HIDDEN arrives, so the listener posts the attachment of B and does not go back. When B is later dismissed with nothing waiting, HIDDEN goes back as it does today.

The second example is late content. createSheetContent returns null, and today onViewCreated returns and the sheet stays away for good. I keep that early return, since null remains a legitimate answer. Later the subclass hands over view C through presentSheetContent. No sheet is showing, so the attachment is posted immediately and C comes up the same way initial content does.

I considered letting subclasses call showWithSheetView on the protected sheetLayout themselves. The library probably dismisses a visible sheet before showing the next one, but that still passes through HIDDEN and into our listener. It would also make each subclass build its own transformer. A simple flag to ignore the next HIDDEN would stop the exit but would not say what comes next. Holding the waiting view answers both questions with one field: if it is set, HIDDEN means swap; if not, it means leave.

The initial show goes through the same method, so there is one route into the sheet. The attachment stays posted, which keeps it after onViewCreated for initial content. For a replacement the post has a second purpose: HIDDEN is reported from inside the dismissal, and the library may still be removing the old view at that point. Attaching one message later lets that cleanup finish first.

The transformer moves to the moment of attachment, so each content gets a fresh one with the current screen height and status bar height. It takes the same arguments as before. For initial content it is now built after createSheetContent and one message later, which I expect to be harmless but is worth checking against its constructor. getActivity should still be available there, because onDestroyView clears the waiting view and the attachment returns early when there is none.

Repeated calls need care. If B and then C are supplied before anything is attached, two tasks are queued; the first attaches C, clears the field, and the second finds nothing to do. If D arrives between those two tasks, the second finds D waiting while C is already showing. That is why attachPendingContent also returns when a sheet is showing: D has to wait for C to reach HIDDEN.

A replacement can also arrive while a sheet is still preparing. The library probably peeks the sheet after its first draw, and that could cancel the dismissal we have just started, leaving the new view waiting with the old one on screen. So when any state other than HIDDEN is reported while content waits, the listener posts another dismissal. The posted task checks both conditions again, since a back press may have dropped the content in the meantime.

Back presses need a clear rule: the user's wish to leave beats content on its way. onBackPressed now drops the waiting view before doing anything else. If a sheet is showing, it sets closing and dismisses, and HIDDEN then goes back because nothing waits. If none is showing, it returns false as today, and a queued attachment finds nothing. Closing also blocks content arriving during that dismissal, which would otherwise turn the exit into a swap.

The closing flag must not outlive its reason. It is cleared when a sheet comes up again in another state, and when a new view is created. Resetting it only in onDestroyView would not be enough, because a dismissal animation could finish after the view is gone and set it again. A swipe cannot be recognised before HIDDEN from here, so content supplied during the swipe's final animation would still be shown. I accept that and word the comment around back presses.

The foldable branch of onConfigurationChanged needs a condition too. It peeks whenever sheetLayout is non-null, which matters more once a screen can legitimately sit without content: peeking an empty layout probably marks it as showing. I make it act only when a sheet is showing and nothing waits to replace it. The peek may revive a sheet that a back press was dismissing without any state change being reported, so closing is cleared there as well. Content swapped in during a fold change simply comes up peeked.

Late callbacks are the main use of the new method, so some will land after the view is destroyed. sheetLayout is not cleared there, so a null check on it would not help; the method checks getView instead and ignores the call. I leave sheetLayout alone because subclasses can reach it. ShareFragment extends this class, overrides createSheetContent and calls super.onDestroyView, and all of that keeps working without changes on its side.

Tests should pin down the difference between swapping and leaving. With A showing and B supplied, reaching HIDDEN must not go back and must show B; dismissing B must go back once. Null followed by late content must show that content. A back press during a swap must drop the waiting view and leave, and content supplied after that press must be ignored. Two quick calls must show only the second view, and a call after onDestroyView must do nothing.

@@ -2,9 +2,10 @@
  * Abstract fragment that shows subclass content inside a BottomSheetLayout, with the toolbar gone
  * and the status bar hidden. createContent inflates the layout and listens for sheet state
  * changes, then onViewCreated builds the content through createSheetContent and posts the call
- * that shows it. Back presses dismiss the sheet, and when the sheet reaches HIDDEN the host
- * activity goes back. The optional sharable from getSharable follows the fragment's start and
- * stop.
+ * that shows it. Subclasses can supply or replace the content later through presentSheetContent.
+ * Back presses dismiss the sheet, and when the sheet reaches HIDDEN with no new content waiting
+ * the host activity goes back. The optional sharable from getSharable follows the fragment's
+ * start and stop.
  */
 package com.zhihu.android.app.ui.fragment.bottomsheet;
 
@@ -37,15 +38,28 @@
 public abstract class BaseBottomSheetFragment extends SystemBarFragment implements BackPressListener {
 
     /**
-     * Set in createContent; onBackPressed and onViewCreated assume it is non-null, while
+     * Set in createContent; onBackPressed and presentSheetContent assume it is non-null, while
      * onConfigurationChanged checks for null.
      */
     protected BottomSheetLayout sheetLayout;
 
+    /**
+     * Content waiting to be shown, or null. While it is set, a sheet that reaches HIDDEN makes
+     * room for this view instead of sending the host activity back.
+     */
+    private View pendingContent;
+
+    /**
+     * True once a back press has started to dismiss the sheet or the sheet has hidden for good;
+     * content supplied from then on is ignored.
+     */
+    private boolean closing;
+
     protected abstract AbsSharable getSharable();
 
     /**
-     * Returning null skips showing the sheet, so nothing is attached to the layout.
+     * Returning null skips showing the sheet, so nothing is attached to the layout until the
+     * subclass calls presentSheetContent.
      */
     protected abstract View createSheetContent();
 
@@ -69,9 +83,31 @@
     }
 
     private void onSheetStateChanged(BottomSheetLayout.State state) {
-        // Once the sheet is fully hidden, by a swipe or by dismissSheet in onBackPressed, the host
-        // activity goes back through goBackUntracked.
-        if (state == BottomSheetLayout.State.HIDDEN) runWithActivity(BaseActivity::goBackUntracked);
+        if (state == BottomSheetLayout.State.HIDDEN) {
+            if (pendingContent != null) {
+                // The old sheet only made room. Posted so that the layout finishes its dismissal
+                // before the next content is attached.
+                sheetLayout.post(this::attachPendingContent);
+            } else {
+                // Once the sheet is fully hidden, by a swipe or by dismissSheet in onBackPressed,
+                // the host activity goes back through goBackUntracked.
+                closing = true;
+                runWithActivity(BaseActivity::goBackUntracked);
+            }
+            return;
+        }
+        // The sheet is up, so an earlier dismissal no longer counts. If content still waits, the
+        // dismissal meant to make room for it was interrupted and has to start again.
+        closing = false;
+        if (pendingContent != null) {
+            sheetLayout.post(this::dismissForPendingContent);
+        }
+    }
+
+    private void dismissForPendingContent() {
+        if (pendingContent != null && sheetLayout.isSheetShowing()) {
+            sheetLayout.dismissSheet();
+        }
     }
 
     @Override
@@ -88,23 +124,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts open, even if the sheet of an earlier view was closed.
+        closing = false;
+        final View sheetContent = createSheetContent();
+        if (sheetContent == null){
+            return;
+        }
+        presentSheetContent(sheetContent);
+    }
+
+    /**
+     * Shows content in the sheet, for subclasses whose content arrives after onViewCreated or
+     * changes while the sheet is open. A sheet that is already up is dismissed first and the new
+     * content follows it, without the host activity going back. If this is called again before
+     * the content is shown, only the latest view is used. The call is ignored when the fragment
+     * has no view, or once a back press is closing the sheet. Call it on the main thread with a
+     * non-null view.
+     */
+    protected void presentSheetContent(View content) {
+        if (closing || getView() == null) {
+            return;
+        }
+        pendingContent = content;
+        if (sheetLayout.isSheetShowing()) {
+            // onSheetStateChanged attaches the waiting content once the sheet is HIDDEN.
+            sheetLayout.dismissSheet();
+        } else {
+            // Posted to the sheet's queue so that, for the initial content, the sheet is shown
+            // after onViewCreated returns, not during it.
+            sheetLayout.post(this::attachPendingContent);
+        }
+    }
+
+    private void attachPendingContent() {
+        // Nothing waits after a back press, after onDestroyView, or when an earlier task already
+        // attached the content. If a sheet is up, its HIDDEN state leads back here.
+        if (pendingContent == null || sheetLayout.isSheetShowing()) {
+            return;
+        }
+        final View content = pendingContent;
+        pendingContent = null;
+        sheetLayout.showWithSheetView(content, createAlphaTransformer());
+    }
+
+    private SheetAlphaTransformer createAlphaTransformer() {
         // The transformer gets the screen height minus the status bar height; e.g. a 2340 px
         // screen with an 84 px status bar gives 2256 px.
-        final SheetAlphaTransformer sheetAlphaTransformer =
-                new SheetAlphaTransformer(this, ScreenUtils.getScreenHeight(getActivity()) - DrawableUtils
-                        .getStatusBarHeight(getActivity()), getStatusBarColor
-                        ());
-        final View sheetContent = createSheetContent();
-        if (sheetContent == null){
-            return;
-        }
-        // Posted to the sheet's queue so the sheet is shown after onViewCreated returns, not
-        // during it.
-        sheetLayout.post(() -> attachSheetContent(sheetContent, sheetAlphaTransformer));
-    }
-
-    private void attachSheetContent(View view, SheetAlphaTransformer alphaTransformer){
-        sheetLayout.showWithSheetView(view, alphaTransformer);
+        int height = ScreenUtils.getScreenHeight(getActivity())
+                - DrawableUtils.getStatusBarHeight(getActivity());
+        return new SheetAlphaTransformer(this, height, getStatusBarColor());
     }
 
     @Override
@@ -113,7 +181,10 @@
         // Only on a Samsung Fold: the sheet peeks now and expands in a later posted task, so the
         // expansion follows the peek after the configuration change.
         if (FoldDeviceUtils.isSamsungFold()){
-            if (sheetLayout != null){
+            // Left alone while no sheet is up or while the current one makes room for new content.
+            if (sheetLayout != null && sheetLayout.isSheetShowing() && pendingContent == null){
+                // Peeking brings back a sheet that a back press was dismissing.
+                closing = false;
                 sheetLayout.peekSheet();
                 sheetLayout.post(()-> expandSheet());
             }
@@ -142,8 +213,11 @@
     @Override
     public boolean onBackPressed() {
         // Consumes the press only while a sheet shows; the dismissal then ends in HIDDEN, which
-        // goes back. Returning false lets the activity handle it.
+        // goes back. Returning false lets the activity handle it. Either way the user wants to
+        // leave, so content that still waits is dropped first.
+        pendingContent = null;
         if (sheetLayout.isSheetShowing()) {
+            closing = true;
             sheetLayout.dismissSheet();
             return true;
         }
@@ -176,6 +250,8 @@
         if (null != shareEventListener) {
             shareEventListener.onDestroyView();
         }
+        // A task that is still posted finds nothing to attach.
+        pendingContent = null;
         super.onDestroyView();
     }
 }
